The family member tests follow a relation that is picked, but never a visit to the relation picker that ends without a pick. A user who has chosen 父亲 for a new member, opens the picker again and backs out should still see 父亲, and the member should be saved with it. Please cover that, so a lost or replaced relation does not go unnoticed.

The class comment promises that a relation chosen on NXChooseRelationActivity shows on NXPersonalInfoActivity, goes to the server with the save and shows again when the member is opened from the list. The case that ends by reading "2" from the server and 母亲 from the reopened page checks a relation that really was replaced. Neither the comment nor that ending says what happens when the picker is opened and left again with nothing picked, although that is an ordinary thing for a user to do.

The gap matters because a picker left by back still hands a result to the page that started it, only without a choice in it. A page that reads the relation from every answer could blank its label, fall back to the default 亲戚, or fail on an absent intent. The checks on 母亲 would pass through all of that, since they only deal with an answer that carries a relation. So I want a case whose second visit to the picker brings nothing back.

I start from a new member and choose 父亲 first. Without an earlier choice, "kept" would be hard to tell from "reset to the default": a member saved with 亲戚 would look right either way. I then open the picker from the intent the relation row started, press back on it, and pass its own result code and intent to the member page. Building a cancelled answer by hand would be shorter, but it would only test my idea of what the picker returns; going through the real activity also checks that back closes it. The steps stay inside the new case, because chooseRelation is about making a choice and a flag for not choosing would muddle it.

With 父亲 chosen and the picker then left by back, the present case has nothing to say, and its sequence from 父亲 to 母亲 gives "2" and 母亲 as before. The new case expects the label to read 父亲 straight after the return, and the saved patient's relation id to be "3". If the page dropped the choice and showed 亲戚, the label check would fail at once. If the label survived but the value behind it were lost, the "3" read from the server would catch it, which is why I check both.

The save is asynchronous, so the case waits until the server lists two patients, the account's own and the new one, before it reads the relation id. The result intent may well be null after back, and I pass it on as it is, because coping with that is part of what the page has to do. I have not confirmed that the page already behaves this way; if it does not, the failure points at a real fault in the page. The class comment gains a clause for the new promise, so that it still sums up what the cases cover.

@@ -50,7 +50,8 @@
 /**
  * A family member's relation, chosen on NXChooseRelationActivity, shows on NXPersonalInfoActivity,
  * goes to the server with the save (the list's 亲戚 when none is chosen) and shows again when the
- * member is opened from the list; a 15-digit ID's last digit gives the new member's gender; an
+ * member is opened from the list; leaving the picker without a choice keeps the relation chosen
+ * before; a 15-digit ID's last digit gives the new member's gender; an
  * uploaded head shows in the list and on the member's page; the avatar's 拍照 asks for the camera
  * before it opens it.
  */
@@ -112,6 +113,34 @@
     }
 
     @Test
+    public void leavingTheRelationPickerWithoutAChoiceKeepsTheRelation() throws Exception {
+        NXFamilyMemberActivity family = Robolectric.buildActivity(NXFamilyMemberActivity.class).setup().get();
+        waitFor(() -> family.findViewById(R.id.btn_add).isShown());
+        tap(family.findViewById(R.id.btn_add));
+        NXPersonalInfoActivity member = open(shadowOf(family).getNextStartedActivity());
+        type(member, R.id.et_name_input, "测试成员");
+        type(member, R.id.et_id_input, "110105196003120033");
+        type(member, R.id.et_phone_input, "13911110010");
+        // Not the default 亲戚, so a relation that is reset can be told from one that is kept.
+        chooseRelation(member, "父亲");
+
+        // The second visit ends with the back key, and whatever the picker answers then goes to
+        // the member page, even when there is no intent in it.
+        tap(member.findViewById(R.id.ll_relation));
+        ShadowActivity.IntentForResult request = shadowOf(member).getNextStartedActivityForResult();
+        NXChooseRelationActivity choose = Robolectric.buildActivity(NXChooseRelationActivity.class, request.intent).setup().get();
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        shadowOf(member).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals("父亲", relationShown(member));
+
+        // The label alone could hide a lost value, so the saved relation is checked as well.
+        tap(member.findViewById(R.id.btn_add));
+        waitFor(() -> api.getPatients(-1L, "", "", 1).getPatients().size() == 2);
+        assertEquals("3", patient("测试成员").getRelationId());   // 父亲
+    }
+
+    @Test
     public void aNewMemberShowsAFifteenDigitIdsGenderAndIsSavedWithTheListsRelation() throws Exception {
         NXFamilyMemberActivity family = Robolectric.buildActivity(NXFamilyMemberActivity.class).setup().get();
         waitFor(() -> family.findViewById(R.id.btn_add).isShown());
